When a task runs out of memory, the viewer tells the user to save and exit, but the queue then stops for good: nothing queued later runs, and the failed task never reports back. A task run immediately that fails this way is lost silently. The queue should survive a memory shortage. Failed tasks should reach their callback, and uncancellable work should carry on at once. Cancellable work should wait briefly, longer after repeated failures up to a ceiling, unless the queue is cleared. Show the warning once per shortage, but raise the low-memory event for every failure.

The weak spot is the branch of `uiHandler` for message 2, which `sendResult` chooses when a task has status -2. It cancels the blocking tasks, shows the toast, raises `onLowMemory` and then returns. Every other completion leaves the switch and reaches `current = null` and `dispatch()`. This one does not, so the failed task occupies `current` for the rest of the queue's life.

The class header says at most one task is in flight, and clearing `current` is what lets the next one start. One shortage therefore ends all queued work. The toast asks the user to save and leave the app, and saving probably goes through this same queue, so the advice may be impossible to follow. The callback of the failed task is never notified either, so whoever waits for it waits forever.

There is a second hole on the other handler. `runImmediately` posts its result to `workerHandler`, and that handler has cases for 1 and 3 only. With status -2 the message code is 2, so it matches nothing: no warning, no low-memory event, no callback. I want both handlers to treat the failure in the same way, which argues for one shared method rather than a longer switch in each.

The smallest repair would replace the `return` with a `break`. I don't trust that alone. The viewer probably asks again for work that was cancelled or failed, and the low-memory listeners may do the same. With the slot freed straight away, that work starts at once, probably fails again, and raises another toast. A frozen queue would become a busy loop that allocates as fast as it can, which is worse on a device that is already short.

So the recovery needs a pause, and the task class already offers the right dividing line. `isBlocking()` marks the tasks that `cancelStale` may drop, which means work that can wait. After a failure I hold those back and let everything else run. Refusing them in `enqueue` would be simpler, but callers would then get null for a request that is only premature. Leaving them in their lists keeps their order and lets them run when the pause ends.

The pause is a delayed message on `uiHandler` with a code of its own, 4. It starts at 500 ms and doubles with each further failure until the shift reaches 4, which gives 8000 ms. When it fires, the handler clears `holding`, calls `dispatch()` and returns. It must not fall through to `current = null`, because an uncancellable task may be in flight at that moment, and clearing the slot would let a second one start beside it.

Selection has to respect the hold. Today `pickNext` takes the head of a list whenever the list is not empty. I replace that with the first task in the list that may run now. With no hold active that is exactly the head, so the normal order from index 6 down to 0 is untouched. In night mode with auto-scrolling only list 4 is considered, as before, and its task still gets background priority. During a hold, a blocking head no longer hides an uncancellable task behind it.

Take a blocking task A that comes back with status -2, after which an uncancellable task B and a blocking task C are queued. Under the present lines `current` stays A, and neither B nor C ever starts. Under the new ones A's callback is notified, `current` is cleared, B starts as soon as it is picked, and C waits until the 500 ms are over. If C then fails as well, the count is 2 and the next hold lasts 1000 ms, with no second toast.

A shortage also needs an end, or the warning would appear once per process and the delays would only grow. I reset the count when a blocking task completes normally while no hold is active. An uncancellable task getting through proves little, since it may need hardly any memory. A blocking task that finishes during a hold was started before the failure, so it proves nothing either. A completion flagged 65536 is not a real finish and leaves the count alone.

The `pending` slot needs care, because it now outlives a failure. If the failed task is the pending one, nothing would ever clear it, and every later flagged completion would merely notify its callback instead of getting its second run. The same happens when the pending task was waiting and was cancelled during the failure handling. So I clear it in both cases, and leave it alone when it is the task in flight and something else failed, which can happen with an immediate run.

Order inside the failure handling matters too. The hold is set before `onLowMemory` and before the callback. In the immediate case `current` may be null, and a listener that queues a blocking task would otherwise see it start while memory is still short. The event is raised on every failure because its listeners probably free memory, whereas the toast is only for the user and is shown when the count is 1.

`clearAll` ends the hold, removes its timer and resets the count. An emptied queue has nothing to hold back, and the next batch of work shouldn't inherit a delay of several seconds from work that is gone. I also give the message codes names while adding the fourth, since they are now used in `sendResult`, `hasTasksFor` and both handlers. The values 1, 2 and 3 stay, and `sendResult` keeps its signature, which `TaskRunner` calls with both true and false.

Two things still have to be checked elsewhere. One is that callbacks look at the task's status, since they will now be notified with -2 where they previously heard nothing. The other is that `TaskRunner` accepts a new `submit` after such a failure; I don't force its state here, because I can't justify a value for it from the queue's side. An uncancellable task whose own callback resubmits it on failure would also not be slowed by the hold, and I accept that, because delaying such work is what I am trying to avoid.

Tests should pin down the recovery with a controllable main looper. After a status -2 result, the failed callback fires once, an uncancellable task starts immediately, and a blocking one starts only after 500 ms. Repeated failures should give 1000, 2000, 4000 and then 8000 ms without going higher, with one toast and one low-memory event per failure. Further cases are an immediate task that fails, the hold timer firing while another task is in flight, a cancelled pending task followed by a new flagged completion, and `clearAll` during a hold.

@@ -2,8 +2,12 @@
  * Runs viewer tasks one at a time. Tasks wait in seven lists indexed by kind, and dispatch hands
  * the chosen one to the single-thread TaskRunner. The result comes back as a main-thread message.
  * uiHandler notifies the callback, clears current and dispatches the next task, so at most one
- * task is in flight. workerHandler only notifies callbacks and is used for cancelled and
- * immediately run tasks.
+ * task is in flight. workerHandler leaves current alone and is used for cancelled and immediately
+ * run tasks.
+ *
+ * A task that runs out of memory does not stop the queue. Its callback is notified, waiting
+ * blocking tasks are cancelled, and blocking tasks queued afterwards are held back for a while.
+ * Tasks that are not blocking keep running during the hold.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -21,6 +25,16 @@
  * 所有队列任务运送UI跟运行的地方
  */
 class TaskQueue {
+    // Message codes of the two handlers.
+    private static final int MSG_DONE = 1;
+    private static final int MSG_OUT_OF_MEMORY = 2;
+    private static final int MSG_DONE_RETRYABLE = 3;
+    private static final int MSG_HOLD_OVER = 4;
+
+    // The hold after a memory failure starts at the base and doubles at most this many times.
+    private static final long HOLD_BASE_MS = 500;
+    private static final int HOLD_MAX_SHIFT = 4;
+
     private TaskRunner runner;
     private DV_DocOpt doc;
     private ArrayList queues;
@@ -31,6 +45,11 @@
 
     private DV_Task current;
     private ArrayList finished;
+
+    // True while blocking tasks have to wait after a memory failure.
+    private boolean holding;
+    // Memory failures since a blocking task last completed outside a hold.
+    private int shortageCount;
 
     protected TaskQueue(DV_DocOpt docOpt) {
         this.doc = docOpt;
@@ -52,42 +71,19 @@
                 super.handleMessage(msg);
                 DV_Document model;
                 switch (msg.what) {
-                    case 1:// 执行完成
-                    case 3: {
-                        DV_Task r = (DV_Task) msg.obj;
-
-                        // The first completion flagged 65536 is stored in pending, reset and put
-                        // at the front to run again. Further flagged completions while pending is
-                        // set only notify their callbacks. pending is cleared when the same task
-                        // completes without the flag.
-                        if (r.getExtraFlags() == 65536) {
-                            if (pending == null) {
-                                pending = r;
-                                r.reset();
-                                enqueueFirst(r);
-                            } else {
-                                r.notifyCallBack();
-                            }
-                            // Returns the runner to state 1 after TaskRunner set it to 2 for the
-                            // flagged task.
-                            runner.setState(1);
-                        } else {
-                            if (r == pending)
-                                pending = null;
-                            r.notifyCallBack();
-                        }
-                    }
-                    break;
+                    case MSG_DONE:// 执行完成
+                    case MSG_DONE_RETRYABLE:
+                        handleFinished((DV_Task) msg.obj);
+                        break;
                     // 中断(报错)
-                    case 2: {
-                        // Message 2 comes from a task with status -2. Blocking tasks are cancelled
-                        // and a low-memory toast is shown. The method returns before clearing
-                        // current, so nothing more is dispatched here.
-                        cancelStale(false);
-                        Toast.makeText(doc.getDocViewer().mContext, "无可用内存，请保存并退出APP", Toast.LENGTH_LONG).show();
-                        App.instance().getEventManager().onLowMemory();
+                    case MSG_OUT_OF_MEMORY:
+                        handleOutOfMemory((DV_Task) msg.obj);
+                        break;
+                    case MSG_HOLD_OVER:
+                        // Returns before current is cleared: a task may be in flight.
+                        holding = false;
+                        dispatch();
                         return;
-                    }
                     default:
                         return;
                 }
@@ -102,47 +98,115 @@
             }
         };
 
-        // Also bound to the main looper; it acts only on messages 1 and 3 and never moves the
-        // queue forward.
+        // Also bound to the main looper; its tasks never occupied current, so it does not clear
+        // it or dispatch the next task.
         workerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1: //执行完成
-                    case 3: {
+                    case MSG_DONE: //执行完成
+                    case MSG_DONE_RETRYABLE: {
                         DV_Task r = (DV_Task) msg.obj;
                         r.notifyCallBack();
                         break;
                     }
+                    // An immediately run task failed with status -2.
+                    case MSG_OUT_OF_MEMORY:
+                        handleOutOfMemory((DV_Task) msg.obj);
+                        break;
                 }
             }
         };
+    }
+
+    private void handleFinished(DV_Task r) {
+        // The first completion flagged 65536 is stored in pending, reset and put at the front to
+        // run again. Further flagged completions while pending is set only notify their callbacks.
+        // pending is cleared when the same task completes without the flag or is lost to a memory
+        // failure.
+        if (r.getExtraFlags() == 65536) {
+            if (pending == null) {
+                pending = r;
+                r.reset();
+                enqueueFirst(r);
+            } else {
+                r.notifyCallBack();
+            }
+            // Returns the runner to state 1 after TaskRunner set it to 2 for the flagged task.
+            runner.setState(1);
+            return;
+        }
+
+        if (r == pending)
+            pending = null;
+        // A blocking task that completes during a hold was started before the failure and says
+        // nothing about the memory available now.
+        if (!holding && r.isBlocking()) {
+            shortageCount = 0;
+        }
+        r.notifyCallBack();
+    }
+
+    // Handles a task with status -2 from either handler. Clearing current is left to uiHandler.
+    private void handleOutOfMemory(DV_Task r) {
+        cancelStale(false);
+        // The failed task will not run again, and a blocking pending task that was still waiting
+        // has just been cancelled.
+        if (r == pending || (pending != null && pending != current && pending.isBlocking())) {
+            pending = null;
+        }
+
+        shortageCount++;
+        // The hold starts before listeners and callbacks run, so blocking tasks they queue wait.
+        holdBlockingTasks();
+        if (shortageCount == 1) {
+            Toast.makeText(doc.getDocViewer().mContext, "无可用内存，请保存并退出APP", Toast.LENGTH_LONG).show();
+        }
+        App.instance().getEventManager().onLowMemory();
+        r.notifyCallBack();
+    }
+
+    // Holds blocking tasks for 500 ms after the first failure, twice as long after each further
+    // one, and never longer than 8000 ms. A new hold replaces the timer of the previous one.
+    private void holdBlockingTasks() {
+        int shift = Math.min(shortageCount - 1, HOLD_MAX_SHIFT);
+        holding = true;
+        uiHandler.removeMessages(MSG_HOLD_OVER);
+        uiHandler.sendEmptyMessageDelayed(MSG_HOLD_OVER, HOLD_BASE_MS << shift);
     }
 
     private DV_Task pickNext() {
         DV_Task r;
-        ArrayList q;
-        // In night mode with auto-scrolling, only list 4 is checked and its head runs at
-        // background priority. Otherwise the highest non-empty index from 6 down to 0 wins. The
-        // task stays in its list until dispatch removes it.
+        // In night mode with auto-scrolling, only list 4 is checked and its task runs at
+        // background priority. Otherwise the highest index from 6 down to 0 with a task that may
+        // run now wins. The task stays in its list until dispatch removes it.
         if (ViewConfig.isNightMode && doc.isAutoScrolling()) {
-            q = (ArrayList) (queues.get(4));
-            if (q.size() > 0) {
-                r = (DV_Task) q.get(0);
+            r = firstRunnable((ArrayList) queues.get(4));
+            if (r != null) {
                 r.setLevel(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 return r;
             }
         } else {
             for (int i = 6; i >= 0; i--) {
-                q = (ArrayList) queues.get(i);
-                if (q.size() > 0) {
-                    r = (DV_Task) q.get(0);
+                r = firstRunnable((ArrayList) queues.get(i));
+                if (r != null) {
                     return r;
                 }
             }
         }
 
+        return null;
+    }
+
+    // The head of the list, or during a hold the first task that is not blocking.
+    private DV_Task firstRunnable(ArrayList q) {
+        for (Object o : q) {
+            DV_Task r = (DV_Task) o;
+            if (!holding || !r.isBlocking()) {
+                return r;
+            }
+        }
         return null;
     }
 
@@ -165,7 +229,8 @@
 
     protected DV_Task runImmediately(DV_Task r) {
         // Runs the task on the calling thread and posts its result to workerHandler, leaving
-        // current and the lists unchanged.
+        // current unchanged. The lists change only if the task runs out of memory, which cancels
+        // the waiting blocking tasks.
         runner.finish(r);
         return r;
     }
@@ -210,6 +275,11 @@
     }
 
     public void clearAll() {
+        // An emptied queue has nothing to hold back, so later tasks start without a delay.
+        uiHandler.removeMessages(MSG_HOLD_OVER);
+        holding = false;
+        shortageCount = 0;
+
         finished.clear();
         for (Object queue : queues) {
             ((ArrayList) queue).clear();
@@ -229,16 +299,16 @@
     //任务执行发送消息
     protected void sendResult(DV_Task r, boolean cancel) {
         Message msg = Message.obtain();
-        // Code 3 marks a retryable task and 1 any other; status -2 overrides both with 2.
-        // Cancelled results go to workerHandler, which handles only 1 and 3.
+        // Retryable tasks have a code of their own; status -2 overrides it and the plain one.
+        // Cancelled and immediately run results go to workerHandler.
         if (r.isRetryable()) {
-            msg.what = 3;
+            msg.what = MSG_DONE_RETRYABLE;
         } else {
-            msg.what = 1;
+            msg.what = MSG_DONE;
         }
         //报错
         if (r.status == -2) {
-            msg.what = 2;
+            msg.what = MSG_OUT_OF_MEMORY;
         }
         msg.obj = r;
         if (cancel) {
@@ -262,8 +332,8 @@
             return true;
         }
 
-        // Any pending message 3 counts, whatever document it belongs to.
-        if (uiHandler.hasMessages(3)) {
+        // Any undelivered retryable result counts, whatever document it belongs to.
+        if (uiHandler.hasMessages(MSG_DONE_RETRYABLE)) {
             return true;
         }
         return false;
